Saving a scene back to disk is fragile. The scene file is opened over the existing one and truncated before any new text is written. If the write stops partway, for example because the disk is full or the process dies, the only copy of the scene is left cut short or empty. The text is also encoded in the platform's default charset rather than UTF-8, which can corrupt non-ASCII names. A relative path into a folder that does not exist yet fails outright. Saving should write UTF-8 and create any missing folders. It should leave the existing scene file intact unless the new one has been written completely.

Today saveToFile builds the JSON with toJson, indents it by two spaces and opens a FileOutputStream on basePath + relativePath. It writes s.getBytes() and wraps any failure in a RuntimeException whose message begins "Failed to write scene file ". Opening a FileOutputStream on an existing path truncates it at once. So from that moment until the write finishes, the scene on disk is empty or partial. One caller in the program loads a scene with setImageFileName, saves it with saveToFile(fileName) and reports basePath + fileName as the result. The file being replaced is often the scene that was just read. A failure in the middle of the write therefore destroys the user's only copy.

The second weakness is the encoding. The existing comment says it outright: getBytes uses the platform's default charset. The scene holds strings such as the background sound's audioFileName, and its children probably carry file names and text too. On a platform whose default is not UTF-8, every non-ASCII character is written in a legacy encoding. The loader reads the file back through FileUtils.readFile, which probably decodes as UTF-8, so those characters are mangled. Take a sound named "café.mp3". With a windows-1252 default, the "é" is written as the single byte 0xE9, an invalid UTF-8 sequence that comes back as a replacement character. With an explicit UTF-8 encoding it becomes the two bytes C3 A9 and survives the round trip.

The third is smaller but real. relativePath is simply appended to basePath, so a caller can pass something like "exports/scene2.json". If the exports folder does not exist, FileOutputStream throws FileNotFoundException. Today that surfaces as "Failed to write scene file <basePath>exports/scene2.json". The caller's intent is unambiguous, so creating the missing parent folders is the helpful behaviour.

For the truncation problem, the standard remedy is to write the complete text to a sibling temporary file and then rename it over the target. The file beside the target is named by appending ".tmp" to the full path. A rename within one directory is atomic on the file systems this runs on in practice. A reader therefore sees either the old scene or the new one, never a half-written file. Before the rename I also call getFD().sync() on the stream. Otherwise the rename could reach storage before the data does, and a power loss could still leave an empty file under the real name.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which would express this more directly. The code sits in a media/GL layer that probably also runs on older Android runtimes, where java.nio.file is not always available. I stay with java.io.File, which the file's existing FileOutputStream import already belongs to. The cost is that File.renameTo onto an existing file fails on some platforms, notably Windows, where the tests might also run. So the replacement needs a fallback.

The fallback first tries the plain rename. If that fails, it moves the old target aside to a ".bak" sibling and renames the temporary file into place, then deletes the backup. If the second rename also fails, it renames the backup back to the target and throws an IOException. If even that restore fails, the exception message names the backup path, so the old scene can still be found by hand. A stale backup left by an earlier interrupted save is deleted before the target is moved aside. If that deletion itself fails, the method throws rather than overwrite something it does not understand. The window in which the target name is missing is only the gap between two renames, far narrower than today's whole write.

Cleanup of the temporary file goes in a finally block. After a successful rename, temp.exists() is false and nothing happens. After a failed write or a failed replacement, the partial temporary file is deleted. If deletion fails, deleteOnExit is requested, so a failed save leaves as little debris as possible. Because the finally runs after the catch has built the RuntimeException, the exception callers receive is unchanged: still a RuntimeException with the same "Failed to write scene file " + fullPath message. The underlying cause is now an IOException from one of the helpers rather than one from the single FileOutputStream.

Creating the parent folder uses getAbsoluteFile().getParentFile(), so a bare relative path with an empty basePath still resolves to a real directory instead of null. The check is ordered as not isDirectory, then mkdirs, then isDirectory again. If another thread or process creates the folder between the first check and mkdirs, mkdirs returns false but the folder exists, and that must not be reported as a failure.

I keep the JSON side exactly as it is. toJson is still called first, outside the try, so a JSONException still propagates as declared by the signature, before any file is touched. The indentation stays at two spaces. The content is byte-for-byte identical for pure-ASCII scenes, and the stored format does not change. Only the encoding of non-ASCII characters differs, and only on platforms whose default was not UTF-8 already.

Two suffix constants are introduced as private static finals next to the fields, so the temporary and backup names are spelled once. They are private because nothing outside should depend on them. The public fields, setImageFileName and the saveToFile signature all stay as they are. The caller that saves and then reports basePath + fileName gets the same path as before.

The small helpers (ensuring the parent folder, writing and syncing, replacing the file) are private static methods under saveToFile. The main method then reads as the sequence it performs. Each failure the helpers detect themselves becomes an IOException with a message naming the path involved, and these end up as the cause of the RuntimeException.

Some documentation has to follow. The javadoc on saveToFile gains the guarantees: UTF-8, the temporary file, the original left alone on failure, and folder creation. The old remark about the default charset is removed along with the line it described. The class comment currently summarises loading and update only. It gains one sentence about saving, so a reader of the header knows the graph can be written back and how safely.

A test should pin several things. First, saving a scene whose bgSound path contains a non-ASCII character and reloading it with setImageFileName yields the same path. Second, saving to a relative path inside a nonexistent subfolder creates the folder and the file. Third, saving over an existing file replaces its content and leaves no ".tmp" or ".bak" sibling behind. Fourth, a failed save leaves the existing file's bytes unchanged. One way to provoke that failure is to make the temporary file's path a directory, so the write throws. The test should check that the RuntimeException appears and the original file is untouched.

One edge I accept is a scene literally named something like "scene.json.tmp" in the same folder: saving "scene.json" would overwrite it. That naming clash is unlikely enough not to justify random temporary names, which would also make leftovers harder to recognise. A crash between moving the target aside and the final rename leaves the old scene under ".bak". That is still recoverable, unlike today's truncated file.

@@ -4,13 +4,17 @@
  * into a node tree whose root must be this class, then records basePath and fileName.
  * loadResources then registers the graph with the render context, so other nodes and the sound
  * resolve their files against basePath. update forwards the frame time to the children and hands
- * it to the sound's feed thread as a seek request.
+ * it to the sound's feed thread as a seek request. saveToFile writes the tree back as UTF-8 JSON and
+ * replaces the target file only once the new text has been written completely.
  */
 package app.scene;
 
 import com.picsjoin.sggl.core.SGException;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import geom.Bounds;
 import geom.Matrix2;
@@ -25,6 +29,11 @@
     public SoundLayer bgSound = null;
     public String basePath = "";
     public String fileName = "";
+
+    // Siblings of the target used while saving: the new text is written to the first, and the old
+    // scene is moved to the second only when a plain rename onto it is refused.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public String getClassName() {
@@ -144,18 +153,67 @@
     }
 
     /**
-     * Writes the scene as JSON indented by two spaces to basePath + relativePath. JSON errors are
-     * thrown and file errors are rethrown as RuntimeException.
+     * Writes the scene as JSON indented by two spaces to basePath + relativePath, encoded as UTF-8.
+     * The text first goes to a temporary file beside the target, which replaces the target only
+     * once it is complete and synced, so a failed write leaves an existing scene file as it was.
+     * Missing parent directories are created. JSON errors are thrown and file errors are rethrown
+     * as RuntimeException.
      */
     public void saveToFile(String relativePath) throws JSONException {
         final JSONObject obj = toJson();
-        String s = obj.toString(2);
-        String fullPath = basePath + relativePath;
-        try (FileOutputStream out = new FileOutputStream(fullPath)) {
-            // getBytes uses the platform's default charset.
-            out.write(s.getBytes());
+        final byte[] bytes = obj.toString(2).getBytes(StandardCharsets.UTF_8);
+        final String fullPath = basePath + relativePath;
+        final File target = new File(fullPath);
+        final File temp = new File(fullPath + TEMP_SUFFIX);
+        try {
+            ensureParentDirectory(target);
+            writeFully(temp, bytes);
+            replaceFile(temp, target);
         } catch (Exception e) {
             throw new RuntimeException("Failed to write scene file " + fullPath, e);
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise a partial one is dropped.
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void ensureParentDirectory(File target) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Forces the bytes to storage before the rename makes them the scene file.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old scene is moved aside
+        // and put back if the second rename fails as well.
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot remove stale backup " + backup.getPath());
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target.getPath() + " aside");
+        }
+        if (!source.renameTo(target)) {
+            final boolean restored = !backup.exists() || backup.renameTo(target);
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath()
+                    + (restored ? "" : "; previous scene kept at " + backup.getPath()));
+        }
+        if (backup.exists() && !backup.delete()) {
+            backup.deleteOnExit();
         }
     }
 }
